The draft row's thumbnail strip handles each of its three picture slots with its own copied block: load the resized URL, force the layout size, show the slot. Hiding the slots repeats the same pattern. The limit of three and the picture subtype "93" are loose literals in the middle of the scan. Any change to how a thumbnail is loaded or sized has to be made three times and kept in step by hand. Rework the strip so every slot is handled the same way, with the limit and the picture marker defined once. The row must look and behave exactly as it does today.

Today initPicAttach does three jobs in one long method. First it hides img1, img2 and img3 with three separate setVisibility calls. Then it scans the attachment list for entries whose vSubType is "93" and collects at most three content strings. Finally it walks those strings with an if / else-if chain keyed on the index. Each branch of that chain is the same nine lines with a different field name. It loads the URL through ImageProcessHelper.getResizedWidthImgUrl with mImgWidth and mImgHeight, fetches the layout params, overwrites width and height when they are not null, writes them back and makes the slot visible. A trailing else breaks out for an index above two, which cannot happen because the scan never collects more than three.

The cost is that the three slots are one concept written out three times. If the load call needs another argument, or the sizing rule changes, someone has to touch three branches and hope they stay identical. The number three also appears in several unrelated forms. It is the column divisor in the constructor, the `picUrls.size() >= 3` cap in the scan and the implicit length of the branch chain. The subtype "93" sits inline with only a comment to explain it. None of these is wrong today, but they are coupled only by convention.

My plan is to keep the three bound fields exactly as they are, because the ButterKnife binding class probably assigns them by name. After ButterKnife.bind has run, I gather them into a GlideImageView array, mThumbs, in display order. Everything that used to be written per slot becomes a loop over that array or an index into it. The cap becomes a MAX_THUMBNAILS constant set to 3, and the picture marker becomes a PIC_SUB_TYPE constant holding the same "93" string. That way the scan and the column divisor read from one place.

I also considered replacing the three fields with a list built by a plural binding annotation. That would change the field set the generated binding relies on, and the task only asks for uniform handling, not a new binding scheme. Building the array by hand from the existing fields keeps the binding untouched.

The sizing is the one place where I move work rather than just fold it. The layout params are set to mImgWidth by mImgHeight on every bind. Both numbers are computed once in the constructor and never change for the holder's lifetime, so rewriting them on each bind only repeats the same assignment. I apply them once, in the constructor, right after the array is built and after the width and height are known. The null check stays. A slot without layout params keeps its own size and relies on the load size passed to loadImageUrl, just as the current comment describes. Hidden slots get the same size they would have had, and a slot only becomes visible after that size is in place, so what the user sees does not change.

The scan moves into a small private collectPicUrls(CaseBean) method that returns the list. I keep its exact semantics. A null or empty attachment list yields an empty list, and null entries are skipped. The debug log fires for every matching picture before the cap is checked, and the cap check sits before the add, so the fourth picture is logged and then ends the scan. I considered checking the cap after the add so the loop stops as soon as three are collected. That would drop the log line for the fourth picture, which is a visible difference in the debug output. The task says nothing changes, so I leave the order alone.

Binding a slot becomes a bindThumbnail(GlideImageView, String) method with two statements: the loadImageUrl call with the resized URL and the two size arguments, then setVisibility(VISIBLE). The bind loop in initPicAttach logs `i + " | " + picUrl` as before and hands mThumbs[i] to that method. I bound the loop by the smaller of picUrls.size() and mThumbs.length. Today the list can never be longer than three, so this changes nothing. It does replace the dead else-break branch with a bound the reader can see, and it keeps the loop safe if the cap and the array length ever diverge.

The hide step becomes a loop over mThumbs that sets each slot GONE. Its comment about rebinding still holds, so I only reword "all three slots" to "every slot". The early return when no pictures were found stays as it is and hides imgView.

The stray `data.getCoverUrls();` call at the top of initPicAttach has no visible use of its result. It may have side effects in the bean, and removing it is not part of this task, so it stays where it is.

Take a concrete case. On a 1080px screen at 3px per dp, mImgWidth is (1080 − 273) / 3 = 269 and mImgHeight is 113 × 3 = 339. Suppose a draft has attachments with subtypes "93" (content a), "12" (x), "93" (b), "93" (c), "93" (d). Today the scan logs indices 0, 2, 3 and 4 and collects a, b and c, breaking on d. The chain then loads a, b and c into img1, img2 and img3 at 269 by 339 and shows all three. With the new structure the scan logs the same four indices and returns the same three strings. The bind loop runs for i from 0 to 2 and loads the same resized URLs into mThumbs[0] through mThumbs[2], which are img1 through img3. Their layout params are already 269 by 339 from the constructor.

A second case is a draft with a single "93" attachment, rebound into a holder that previously showed three pictures. Today all three slots are hidden, img1 is loaded and shown, and img2 and img3 stay GONE. With the new loops the same thing happens: every slot is hidden, the bind loop runs once, and only mThumbs[0] is shown. A draft with a null attachment list still hides imgView and returns before any slot is shown.

Callers see nothing different. The adapter still builds the holder with `new DraftViewHolder(parent)` and calls setData(caseBean, year, month) with the same signature. onViewClicked, which the binding class wires to the more button, keeps its name and body. The class comment at the top still describes the row accurately. I only extend its constructor sentence to say that the computed size is also applied to the slots there.

The constructor comment about thumbnail width stays correct because the divisor is still three, now spelled MAX_THUMBNAILS. If someone later changes the constant, the comment's "three equal columns" wording would need to follow, but that is outside this task.

For tests I would pin four things on a bound holder. A draft with two pictures among other attachments must show img1 and img2 and leave img3 GONE. A draft with more than three pictures must load only the first three, in attachment order. A rebind to a picture-less draft must hide imgView and every slot. Each slot's layout params must equal mImgWidth by mImgHeight straight after construction, before any setData call.

@@ -1,7 +1,8 @@
 /*
  * Renders one draft case as a list row showing the caller-supplied year and month, the title, up
  * to three picture thumbnails and the creation time. The constructor sizes the thumbnails once
- * from the screen width. setData then fills the row and keeps the bean in mData, which the more
+ * from the screen width and applies that size to every slot. setData then fills the row and
+ * keeps the bean in mData, which the more
  * button's menu needs later. The menu's edit and delete actions both identify the draft by its
  * createTime.
  */
@@ -57,7 +58,14 @@
     @BindView(R.id.more)
     BImageView more;
 
+    // Attachments whose vSubType equals this value are pictures.
+    private static final String PIC_SUB_TYPE = "93";
+    // The strip has exactly this many thumbnail slots.
+    private static final int MAX_THUMBNAILS = 3;
+
     private CaseBean mData;
+    // img1, img2 and img3 in display order, filled once the views are bound.
+    private GlideImageView[] mThumbs;
     private int mImgWidth;
     private int mImgHeight;
 
@@ -70,8 +78,21 @@
         // The width left after subtracting 91dp is split into three equal columns using integer
         // division. For example, on a 1080px screen at 3px per dp, 91dp is 273px, so each
         // thumbnail is (1080 - 273) / 3 = 269px wide.
-        mImgWidth = (screenWidth - CommonUtil.dp2px(getContext(), 49 + 42)) / 3;
+        mImgWidth = (screenWidth - CommonUtil.dp2px(getContext(), 49 + 42)) / MAX_THUMBNAILS;
         mImgHeight = CommonUtil.dp2px(getContext(), 113);
+
+        mThumbs = new GlideImageView[]{img1, img2, img3};
+        // The slot size never changes for this holder, so the layout params are forced to the
+        // column size once here instead of on every bind. A slot without layout params keeps
+        // its own size and relies on the load size alone.
+        for (GlideImageView thumb : mThumbs) {
+            ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = mImgWidth;
+                layoutParams.height = mImgHeight;
+                thumb.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -91,34 +112,14 @@
     private void initPicAttach(CaseBean data) {
         data.getCoverUrls();
 
-        // The holder can be rebound to another draft, so all three slots are hidden first.
+        // The holder can be rebound to another draft, so every slot is hidden first.
         // Otherwise thumbnails from the previous draft would stay visible when the new one has
         // fewer pictures.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-
-        // Holds the content strings of picture attachments in attachment order. A null list, an
-        // empty list or null entries simply add nothing.
-        List<String> picUrls = new ArrayList<>();
-
-        List<CaseAttachmentBean> attachList = data.getAttachList();
-        if (attachList != null && attachList.size() > 0) {
-            int size = attachList.size();
-            for (int i = 0; i < size; i++) {
-                CaseAttachmentBean attach = attachList.get(i);
-                // "93" marks a picture attachment
-                if (attach != null && "93".equals(attach.getvSubType())) {
-                    KLog.d(i + " | " + attach.getContent());
-                    // Only the first three pictures are shown, and a further picture ends the
-                    // scan.
-                    if (picUrls.size() >= 3) {
-                        break;
-                    }
-                    picUrls.add(attach.getContent());
-                }
-            }
-        }
+        for (GlideImageView thumb : mThumbs) {
+            thumb.setVisibility(View.GONE);
+        }
+
+        List<String> picUrls = collectPicUrls(data);
 
         // With no pictures the whole image strip is hidden and the slots stay hidden.
         if (picUrls.size() == 0) {
@@ -128,50 +129,50 @@
 
         imgView.setVisibility(View.VISIBLE);
 
-        int size = picUrls.size();
-        // Index 0, 1 and 2 fill img1, img2 and img3 in turn, so a draft with two pictures leaves
-        // img3 hidden.
+        int size = Math.min(picUrls.size(), mThumbs.length);
+        // Index i fills mThumbs[i], that is img1, img2 and img3 in turn, so a draft with two
+        // pictures leaves img3 hidden.
         for (int i = 0; i < size; i++) {
             String picUrl = picUrls.get(i);
             KLog.d(i + " | " + picUrl);
-            if (i == 0) {
-                // The URL requests an image resized to the column width. The layout params are
-                // then forced to the same width and height so every slot is the same size. If
-                // there are no layout params, only the load size applies.
-                img1.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, mImgWidth), mImgWidth, mImgHeight);
-
-                ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = mImgWidth;
-                    layoutParams.height = mImgHeight;
-                    img1.setLayoutParams(layoutParams);
+            bindThumbnail(mThumbs[i], picUrl);
+        }
+    }
+
+    /**
+     * Returns the content strings of picture attachments in attachment order. A null list, an
+     * empty list or null entries simply add nothing. Only the first MAX_THUMBNAILS pictures are
+     * kept, and a further picture ends the scan.
+     */
+    private List<String> collectPicUrls(CaseBean data) {
+        List<String> picUrls = new ArrayList<>();
+
+        List<CaseAttachmentBean> attachList = data.getAttachList();
+        if (attachList == null || attachList.size() == 0) {
+            return picUrls;
+        }
+
+        int size = attachList.size();
+        for (int i = 0; i < size; i++) {
+            CaseAttachmentBean attach = attachList.get(i);
+            if (attach != null && PIC_SUB_TYPE.equals(attach.getvSubType())) {
+                KLog.d(i + " | " + attach.getContent());
+                if (picUrls.size() >= MAX_THUMBNAILS) {
+                    break;
                 }
-                img1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                img2.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, mImgWidth), mImgWidth, mImgHeight);
-
-                ViewGroup.LayoutParams layoutParams = img2.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = mImgWidth;
-                    layoutParams.height = mImgHeight;
-                    img2.setLayoutParams(layoutParams);
-                }
-                img2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                img3.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, mImgWidth), mImgWidth, mImgHeight);
-
-                ViewGroup.LayoutParams layoutParams = img3.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = mImgWidth;
-                    layoutParams.height = mImgHeight;
-                    img3.setLayoutParams(layoutParams);
-                }
-                img3.setVisibility(View.VISIBLE);
-            } else {
-                break;
+                picUrls.add(attach.getContent());
             }
         }
-
+        return picUrls;
+    }
+
+    /**
+     * Loads one picture into a slot and shows it. The URL requests an image resized to the
+     * column width; the slot's layout size was already fixed in the constructor.
+     */
+    private void bindThumbnail(GlideImageView thumb, String picUrl) {
+        thumb.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, mImgWidth), mImgWidth, mImgHeight);
+        thumb.setVisibility(View.VISIBLE);
     }
 
     /**
